On the Advanced settings screen, a single tap on "Send report" closes the screen at once and hands control back to Settings to start the report. A stray tap while scrolling the list throws the user out of Advanced with no way to back out. Before the screen is left, the user should be asked to confirm sending a report. Cancelling should leave them on Advanced exactly as before. The Weather, Redeem code and Restore privileges entries, and the fun checkbox, should behave as they do now.

In `MyFragment`, every optional entry gets `this` as its click listener in `fill()`, which runs from `onStart`. `onPreferenceClick` then switches on the preference key. For "send_report" it calls `getActivity().setResult(SettingsActivity.RESULT_SEND_REPORT_CODE)` and `getActivity().finish()` straight away and returns true. SettingsActivity started this screen for a result and forwards the code to its own caller, so one tap leaves Advanced and probably leaves Settings too. The entry sits in a plain list next to the fun checkbox and the license entries, so it is easy to hit by accident. Nothing lets the user undo that tap.

Redeem code and Restore privileges use the same finish-with-result pattern. I leave them alone. They are license entries, and this change is only about the report action. Weather opens a sub-screen and does not finish anything, so it needs no guard either.

The guard is a confirmation dialog. When "send_report" is tapped, the branch no longer sets the result. It calls a new private helper that shows an `AlertDialog` and still returns true, so the click counts as handled. The positive button does exactly what the branch does today: it sets `RESULT_SEND_REPORT_CODE` and finishes the activity. The negative button has no listener, so it just closes the dialog and the user stays on Advanced. No result is set on that path.

For wording I reuse the string the entry already shows. The title is `RsLocale.get("Send report")` with a question mark after it. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A new message key would probably need a translation entry elsewhere, and the platform button strings are already localised.

I use `android.app.AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on, so two imports are needed. I considered having the fragment's activity show a dialog fragment. That would need a new class and a way to hand the choice back across recreation. For a single yes/no question that is more machinery than the screen needs.

The dialog belongs to the activity's window, so it must not outlive the fragment on screen. I keep it in a field, `sendReportDialog`. In `onPause`, after the existing `apply()` call that saves the fun checkbox, I dismiss it and clear the field. If the user rotates the device or switches away while the dialog is open, the window does not leak. On return the entry is tapped again if they still want to send. Dismissing on pause also means the OK listener can never run after the fragment has detached. That listener calls `getActivity()`, which would then be null.

Each created dialog also gets an `OnDismissListener`, which clears the field. That covers back, cancel, OK and the pause path alike. Dismiss callbacks arrive later through a handler message. So the listener clears the field only if it still points at that same dialog. A late callback then cannot wipe a newer dialog. The helper returns early when a dialog is already showing. A quick double tap therefore gives one dialog, not two stacked ones.

Two examples. Today, tapping "Send report" sets `RESULT_SEND_REPORT_CODE`, finishes Advanced, and SettingsActivity passes the code on. With the change, the same tap only shows the dialog with the title "Send report?". Pressing OK gives the same code and finish as today. Pressing Cancel leaves the list on screen, sets no result, and leaves the fun checkbox value untouched until the normal `onPause` save.

Nothing else a caller sees changes. The result codes, their meaning and the entries in the list stay as they are. The fun option is still loaded in `fill()` and written in `onPause`, and the new lines in `onPause` come after `apply()`, so that order holds. The comment in the redeem branch about SettingsActivity forwarding three codes stays true, since the report code is still one of them, only sent later. The new branch gets its own short comment saying that the result is set only after confirmation.

A test should check six things. Clicking "send_report" leaves the activity running with no result set and a dialog showing. Pressing OK finishes with `RESULT_SEND_REPORT_CODE`. Pressing Cancel keeps the activity running. Pausing with the dialog open dismisses it. A double click should produce one dialog. The redeem and restore branches should still finish at once with their own codes.

@@ -8,6 +8,8 @@
  */
 package yo.host.ui.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -39,6 +41,9 @@
 	public static class MyFragment extends a_2 implements Preference.OnPreferenceChangeListener,
 			Preference.OnPreferenceClickListener {
 		private static final int ACTIVITY_REQUEST_WEATHER = 1;
+
+		// The confirmation shown before a report is sent, or null while none is open.
+		private AlertDialog sendReportDialog;
 
 
 		@Override
@@ -86,6 +91,12 @@
 			// The checkbox state is saved before the fragment leaves the screen, including when
 			// the user backs out to Settings.
 			apply();
+			if (sendReportDialog != null) {
+				// The confirmation does not outlive the screen; the user can tap the entry again
+				// on return. This also keeps its OK button from running after the fragment detaches.
+				sendReportDialog.dismiss();
+				sendReportDialog = null;
+			}
 			super.onPause();
 		}
 
@@ -151,11 +162,40 @@
 				return true;
 			}
 			else if ("send_report".equalsIgnoreCase(key)) {
-				getActivity().setResult(SettingsActivity.RESULT_SEND_REPORT_CODE);
-				getActivity().finish();
+				// Sending a report leaves this screen, so the user confirms first; the result code
+				// is set only once the dialog is accepted.
+				confirmSendReport();
 				return true;
 			}
 			return false;
+		}
+
+		private void confirmSendReport() {
+			if (sendReportDialog != null && sendReportDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(RsLocale.get("Send report") + "?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().setResult(SettingsActivity.RESULT_SEND_REPORT_CODE);
+					getActivity().finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// A late callback must not clear a newer dialog.
+					if (sendReportDialog == dialog) {
+						sendReportDialog = null;
+					}
+				}
+			});
+			sendReportDialog = dialog;
+			dialog.show();
 		}
 	}
 }
